In selection mode the share device list can only be changed one row at a time or all at once. Picking eight neighbouring devices out of thirty takes eight taps. A long press has no meaning of its own there and just ends as another tap.

A long press on a row or its checkbox should give every row between it and the last toggled one that row's checked state, in either direction, and selection listeners should hear about it. With no other toggled row to start from, including right after select all or deselect all, a long press should behave as today.

In selection mode, bindDevice gives the row and its checkbox one shared click listener and then sets the row's long-click listener to null. The click listener flips the flag of one bean and rebinds that one position. The only other way to write flags in the code I am touching is setAllChecked, which walks the entire list. Nothing sits between one row and all rows, and that is the gap for anyone who wants a contiguous block of devices.

The long press is the natural gesture to use, because selection mode leaves it free. With no long-click listener, the platform treats the press as unhandled and delivers an ordinary click on release, so today a long press is only a slow tap. Item mode does use the long press, but the two modes are separate branches of the same if, so giving it a meaning in one does not disturb the other.

A range needs a starting point, and the adapter does not remember one. I want to keep the last toggled bean and not its position. The row listeners capture their position at bind time, and the devices list is a public field that can be replaced or reordered, so a stored index could silently come to mean a different device. With the bean, I look up both ends by identity at the moment of the press. If the starting bean is no longer in the list, there is no range. I compare with == and not indexOf, because indexOf depends on how the bean defines equality, which I would otherwise have to check.

The next question is which state the range gets. Always checking would cover picking devices but not dropping them. Flipping each row would leave a mixed block whenever some rows were already checked. Copying the flag of the starting row handles both: if the last tap checked a device, the block becomes checked, and if it unchecked one, the block becomes unchecked. The pressed row then becomes the new starting point, so a second long press further along extends the selection from there.

Take five rows, all unchecked, where the user taps position 1 and then long-presses position 4. Under the present lines the release toggles position 4, so only 1 and 4 are checked and the checked count is 2. With the new behaviour positions 1 to 4 are all checked, the count is 4, and the adapter announces a range starting at 1 with 4 items. If the user then taps position 3 to uncheck it and long-presses position 1, positions 1 to 3 become unchecked and only position 4 stays checked. Today the same two gestures from that state would leave 2 and 4 checked.

When there is nothing to extend, the press has to stay what it is now. That covers a fresh screen with no toggle yet, a long press on the very row that was toggled last, and a starting bean that has left the list. In those cases the long-click handler returns false without touching any flag, so the platform still delivers the click on release and the row toggles. Returning true there would make a long first press appear dead. When a range is applied it returns true, so no click follows to flip the pressed row straight back.

The checkbox needs the same long-click listener as the row. It already has its own click listener, so it handles its own touches, and a long press landing on it would otherwise still end as a single toggle. For tracking, I record the long click only once a range has been applied. If I recorded it up front, an unhandled press would produce a long click and then a click for one gesture. I leave out a MethodTrace pair, because those numeric ids look individually assigned and I would rather not make one up.

Select all and deselect all should forget the starting point. After a bulk change, the last single tap no longer describes what the user is doing, and a long press would otherwise copy the state that setAllChecked has just written onto rows that already have it, while swallowing the toggle. Clearing the remembered bean at the top of setAllChecked sends the next long press back to the plain toggle.

The range change rebinds only the affected rows and then calls the selection listener once, not once per row. ShareDetailsManageActivity registers itself as that listener and reads counts and the all-checked state from its adapters, so it should need no change. The comment in the item-mode branch says the long-click listener is only set there, which stops being true. Its useful point, that a reused holder never keeps the other mode's handler on the row, still holds because both branches set one, so I reword it.

A test should pin down a downward and an upward range, a range copied from an unchecked row, and a single listener call per range. It should also check that the long click returns false with no earlier toggle, on the last toggled row itself, and straight after setAllChecked, with no flag changed in any of those cases. One more case worth having is a list reordered between the tap and the long press, where the range must follow the toggled device and not its old index.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter base that holds a list of share-device beans and binds each row in one of
- * two modes, chosen by selectable: checkbox toggling or item click and long-click. Check state
+ * two modes, chosen by selectable: checkbox toggling, where a long press extends the last toggle
+ * over a range of rows, or item click and long-click. Check state
  * lives on each bean, so getCheckedDevices, getCheckedCount, isAllChecked and setAllChecked read
  * or write the same flags that bindDevice shows in the checkbox. Toggles and bulk changes are
  * reported through OnSelectionChangedListener, while row taps go to OnItemActionListener. A touch
@@ -38,6 +39,11 @@
     public List<ShareInfoDeviceBean> devices;
     public OnSelectionChangedListener selectionListener;
     public OnItemActionListener itemListener;
+    /**
+     * Starting point for a long-press range, or null when there is none. Kept as a bean, not a
+     * position, so it stays right when the list is reordered or replaced.
+     */
+    private ShareInfoDeviceBean lastToggledDevice;
 
     /**
      * Called only from rows bound while selectable is false; touchX and touchY are raw screen
@@ -135,6 +141,7 @@
                     // the new flag, for example from checked to unchecked.
                     boolean previouslyChecked = device.isChecked();
                     device.setChecked(!previouslyChecked);
+                    lastToggledDevice = device;
                     notifyItemChanged(position);
 
                     // Reading the field into a local means the null check and the call use the
@@ -152,10 +159,24 @@
             // The row and the checkbox share one listener, so a tap on either toggles the bean
             // exactly once.
             holder.checkBox.setOnClickListener(listener);
-            holder.itemView.setOnLongClickListener(null);
+
+            final View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a click, so a long press
+                    // with nothing to extend toggles the row like a tap.
+                    if (!extendLastToggle(device)) {
+                        return false;
+                    }
+                    TrackProxy.instance.onViewLongClicked(v);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(rangeListener);
+            holder.checkBox.setOnLongClickListener(rangeListener);
         } else {
-            // The long-click listener is only set here; the selectable branch clears it on
-            // holders reused after the mode switches.
+            // Both branches set the row's long-click listener, so a holder reused after the mode
+            // switches never keeps the one from the other mode.
             holder.checkBox.setVisibility(View.GONE);
 
             final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -203,6 +224,8 @@
      * every time, even when nothing changed.
      */
     public void setAllChecked(boolean isAllChecked) {
+        // A bulk change ends the run of single toggles a long press could extend.
+        lastToggledDevice = null;
         for (int i = 0; i < devices.size(); i++) {
             ShareInfoDeviceBean device = devices.get(i);
             if (device.isChecked() != isAllChecked) {
@@ -217,6 +240,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the last toggled bean's flag to every bean from it to device, in either direction,
+     * and makes device the next starting point. Returns false and changes nothing when the list
+     * holds no other toggled bean to start from.
+     */
+    private boolean extendLastToggle(ShareInfoDeviceBean device) {
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == lastToggledDevice) {
+                from = i;
+            }
+            if (devices.get(i) == device) {
+                to = i;
+            }
+        }
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        boolean checked = lastToggledDevice.isChecked();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            devices.get(i).setChecked(checked);
+        }
+        lastToggledDevice = device;
+        notifyItemRangeChanged(start, end - start + 1);
+
+        OnSelectionChangedListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return true;
+    }
+
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
